The music manager tests repeat the same set-up twice. Each test registers the modules, makes the music folder, opens the cache menu and taps its private music button. So any change to how the manager is reached has to be made in two places.

The delete case also stores only one song. It cannot tell "choose all" apart from "choose the first row". A manager that deletes just one of several downloaded songs would still pass.

Wanted: a case in which several stored songs are all chosen and deleted, each checked on disk and in the database, plus a shared path for the set-up.

Today each test builds its world inline. Both start by calling `StatsPage.create().register`, `ThemeColors.init`, `ResourceConfig.init` and `MyFramework2App.getInstance().register` on the application. Then they create a `music` folder under the files dir and store songs with the `music` helper.

Next they open `MenuSite` through `SiteLauncher.open` on an `AdjustPhotoTest.Host`. They read the private `musicButton` field of `MaterialCacheMenuPage` by reflection, click it, and cast the site manager on top to `MusicManagePage`.

The first test does this with a local `menu` cast. The second passes `host.getSiteManager()` straight into the `musicButton.get` call without any cast. The two copies have already drifted slightly apart, which is the usual sign that one of them will be missed when the path changes.

The bigger gap is in what the delete test proves. It stores one song, 7101 "Morning", taps `music_manage_select`, checks that `music_manage_delete` becomes visible, taps it, and waits for `music_manage_none`. With a single row, a manager that marks only the first row on "select" behaves exactly like one that marks them all. The same holds for a manager whose delete loop stops after the first item.

Take two songs, 7103 "Noon" and 7104 "Night". The stored files are `music_7103.mp3` and `music_7104.mp3`, 2048 zero bytes each. Correct behaviour removes both files and both rows. If only the first row were chosen, the list would still hold "Night". The empty-state view would then stay hidden and the loop would run out its 50 rounds. I want a test that pins this down, and also checks each file and each id on its own, so a half-done deletion is named exactly.

Before adding a third copy of the set-up, I pull the shared steps into private static helpers in the test class. The first helper runs the four module set-ups, keeping the comment that they must run before any page opens. It then makes the folder and returns it. The second takes a built host, opens the menu, taps the music button by reflection and returns the `MusicManagePage` on top. It keeps the cast to `MaterialCacheMenuPage`, so a wrong page still fails loudly at the menu rather than later. The third runs the choose-all-and-delete sequence: it clicks select, asserts the delete button is visible, clicks delete, runs the polling loop, and finally asserts the empty state is visible.

I keep building the host inside each test rather than inside the open helper. The first test needs the host afterwards to press back and to check that the cache menu is on top again, so the host has to stay a local there. Handing it into the helper keeps every test shaped the same.

Moving the wait loop into the delete helper does not loosen anything. The loop is unchanged: at most 50 rounds of a 20 ms real sleep followed by `StartTestSupport.idle` for 20 ms, ending as soon as `music_manage_none` is visible. The `assertEquals(View.VISIBLE, ...)` that followed it now sits at the end of the helper, so every caller gets it. The visibility check on the delete button also moves along with the clicks. Both tests that delete therefore check it, where before only one did.

The first test keeps its own checks after the helper returns: the file is gone, id 7101 is absent from `dao.getResList(dao.getDatabase())`, and back returns to a non-null `MaterialCacheMenuPage`. Its "while one song is stored" assertion on `music_manage_none` being `GONE` also stays in the test body, before the delete. The second test changes only in how it arrives at the page. It still clicks the first `music_manage_item_play_bg`, idles 300 ms, and asserts the icon was created from `R.drawable.app_music_play`.

The new case stores both songs before the host is built. This matters because the manager probably reads its list when it is created, so songs saved afterwards would not appear. It asserts the empty state is hidden, runs the delete helper, and then checks each file separately with `assertFalse(exists())`. It checks each id separately with `assertNull(ResourceUtils.getById(...))` against a fresh read of the DAO list.

I use ids 7103 and 7104 so they cannot collide with 7101 or 7102. Robolectric probably gives each test a fresh application and data directory, but distinct ids keep the tests independent even if the database outlives a test.

One edge worth noting: the `music` helper already asserts that `saveItem` succeeds. So if the second row could not be stored, the new test stops at once rather than passing with one song. Without that guard it would quietly fall back to the single-row case it is meant to rule out. The files are written fully before each row is saved, so both files exist when the page opens.

The open and delete helpers throw `Exception`, as the tests do. The open helper needs that for the reflective field access and the delete helper for `Thread.sleep`. They stay private and static, like `music`, so nothing outside the class can come to depend on them. No new imports are needed: everything they call is already imported and used in the same way.

The class header comment describes each test in turn, so I rewrite its tail. It now says the first test deletes and checks back, what the playing test does, and that a third test stores two songs and checks both go. The Javadoc on the class still holds and stays as it is.

@@ -4,7 +4,8 @@
  * file and its database row, then opens the menu on a test activity. The first test picks all,
  * deletes, and waits for the empty state. It then checks the file and the row are gone and that
  * back returns to the menu. The second plays a file that holds only zero bytes and checks its
- * row's icon stays at play.
+ * row's icon stays at play. The third stores two songs, so that choosing all must really choose
+ * every row, and checks that both files and both rows are gone after the delete.
  */
 package cn.garmevio.MaterialMgr2;
 
@@ -76,10 +77,11 @@
 		return res;
 	}
 
-	@Test
-	public void theChosenMusicIsDeleted() throws Exception
+	/**
+	 * sets up the modules the pages use and returns the folder the songs are stored in
+	 */
+	private static File prepare(Application app)
 	{
-		Application app = RuntimeEnvironment.getApplication();
 		// these set-ups run before any page opens, since the pages built below use them
 		StatsPage.create().register(app);
 		ThemeColors.init(app);
@@ -88,11 +90,14 @@
 
 		File dir = new File(app.getFilesDir(), "music");
 		dir.mkdirs();
-		MusicRes song = music(dir, 7101, "Morning");
-		File file = new File(dir, song.fileName);
+		return dir;
+	}
 
-		// the host activity of the photo adjust tests serves as the frame the sites open in
-		AdjustPhotoTest.Host host = Robolectric.buildActivity(AdjustPhotoTest.Host.class).setup().get();
+	/**
+	 * opens the cache menu on the host, taps its music button and returns the manager on top
+	 */
+	private static MusicManagePage openManager(AdjustPhotoTest.Host host) throws Exception
+	{
 		SiteLauncher.open(host, MenuSite.class, null, 0);
 		StartTestSupport.idle(Duration.ofMillis(300));
 		MaterialCacheMenuPage menu = (MaterialCacheMenuPage)host.getSiteManager();
@@ -101,10 +106,14 @@
 		musicButton.setAccessible(true);
 		((View)musicButton.get(menu)).performClick();
 		StartTestSupport.idle(Duration.ofMillis(300));
+		return (MusicManagePage)host.getSiteManager();
+	}
 
-		MusicManagePage page = (MusicManagePage)host.getSiteManager();
-		// while one song is stored, the empty-state view stays hidden
-		assertEquals(View.GONE, page.findViewById(R.id.music_manage_none).getVisibility());
+	/**
+	 * chooses all songs, deletes them and waits until the page shows its empty state
+	 */
+	private static void deleteAll(MusicManagePage page) throws Exception
+	{
 		page.findViewById(R.id.music_manage_select).performClick();
 		// choosing all shows the delete button
 		assertEquals(View.VISIBLE, page.findViewById(R.id.music_manage_delete).getVisibility());
@@ -118,6 +127,23 @@
 		}
 
 		assertEquals(View.VISIBLE, page.findViewById(R.id.music_manage_none).getVisibility());
+	}
+
+	@Test
+	public void theChosenMusicIsDeleted() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		File dir = prepare(app);
+		MusicRes song = music(dir, 7101, "Morning");
+		File file = new File(dir, song.fileName);
+
+		// the host activity of the photo adjust tests serves as the frame the sites open in
+		AdjustPhotoTest.Host host = Robolectric.buildActivity(AdjustPhotoTest.Host.class).setup().get();
+		MusicManagePage page = openManager(host);
+		// while one song is stored, the empty-state view stays hidden
+		assertEquals(View.GONE, page.findViewById(R.id.music_manage_none).getVisibility());
+		deleteAll(page);
+
 		assertFalse(file.exists());
 		MusicDao dao = MusicDao.getInstance();
 		// the song's id is no longer in the list the DAO reads from its database
@@ -134,24 +160,12 @@
 	public void playingASongThatCannotBeReadLeavesItsRowStopped() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		StatsPage.create().register(app);
-		ThemeColors.init(app);
-		ResourceConfig.init(app);
-		MyFramework2App.getInstance().register(app);
-		File dir = new File(app.getFilesDir(), "music");
-		dir.mkdirs();
+		File dir = prepare(app);
 		music(dir, 7102, "Evening");
 
 		AdjustPhotoTest.Host host = Robolectric.buildActivity(AdjustPhotoTest.Host.class).setup().get();
-		SiteLauncher.open(host, MenuSite.class, null, 0);
-		StartTestSupport.idle(Duration.ofMillis(300));
-		Field musicButton = MaterialCacheMenuPage.class.getDeclaredField("musicButton");
-		musicButton.setAccessible(true);
-		((View)musicButton.get(host.getSiteManager())).performClick();
-		StartTestSupport.idle(Duration.ofMillis(300));
-
 		// the file holds no sound, so the player can't prepare it
-		MusicManagePage page = (MusicManagePage)host.getSiteManager();
+		MusicManagePage page = openManager(host);
 		// with a single song stored, the first play area and icon found belong to its row
 		page.findViewById(R.id.music_manage_item_play_bg).performClick();
 		StartTestSupport.idle(Duration.ofMillis(300));
@@ -159,4 +173,26 @@
 		// the icon is still the play drawable, so the row was not marked as playing
 		assertEquals(R.drawable.app_music_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void choosingAllDeletesEveryStoredSong() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		File dir = prepare(app);
+		// two songs, so that choosing only the first row would leave one behind
+		File first = new File(dir, music(dir, 7103, "Noon").fileName);
+		File second = new File(dir, music(dir, 7104, "Night").fileName);
+
+		AdjustPhotoTest.Host host = Robolectric.buildActivity(AdjustPhotoTest.Host.class).setup().get();
+		MusicManagePage page = openManager(host);
+		assertEquals(View.GONE, page.findViewById(R.id.music_manage_none).getVisibility());
+		deleteAll(page);
+
+		// each file and each row is checked on its own, so a half-done delete names the survivor
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		MusicDao dao = MusicDao.getInstance();
+		assertNull(ResourceUtils.getById(dao.getResList(dao.getDatabase()), 7103));
+		assertNull(ResourceUtils.getById(dao.getResList(dao.getDatabase()), 7104));
+	}
 }
